The sleep text selection is hard to check and maintain. The week and month description is a three-level nested switch: 36 quality, duration and continuity combinations, spread over more than 150 lines and padded with default labels that can never be reached. The random summary pool is a six-branch if chain, and the same score banding exists twice under two names. Reviewing a wording change, or spotting a wrong cell, means tracing branches by hand. The selection should become plain tables that can be read at a glance. Every combination and score band must still give exactly the text it gives today.

Two private helpers in this class pick sleep texts. randomSummaryText maps a score to one of six pools of summary strings through an if-else chain. Each branch declares its own array and draws from it with Math.random(). getDescriptionResId maps three banded inputs to a description resource through a switch on the quality level. Inside that is a switch on the duration level, and inside that a switch on the continuity level. That makes 3 × 4 × 3 = 36 leaves, each a direct return, and every inner switch also carries a default label grouped with one of the listed cases.

The data itself is simple: a fixed grid of 36 resource ids. But the code shape hides it. To answer "what does Poor quality, Medium duration, Good continuity give?" I have to find the right outer case, then the right middle case, then the right inner case. The order of cases also varies between blocks. Some list Good, Normal, Poor and some list Normal, Good, Poor. In the Poor quality branch the default label sits on Good in one block and on Normal in others. Nothing about that is wrong, but it makes a mistyped cell very hard to spot.

The default labels are dead code. Both the quality band and the continuity band come from a helper that returns only Poor, Normal or Good. The duration band comes from toDurationLevel, which returns only Short, Medium, Advanced or Long. None of these can return null, so every switch always hits a listed case. That means the grid fully describes the behaviour and the defaults add nothing.

The scoring side has a smaller duplicate. toSleepLevel and toSleepLevelFromScore have identical bodies, with the same 60 and 80 thresholds. getDescriptionResId uses one for quality and the other for continuity. Two copies invite one being retuned without the other. Since the only caller of toSleepLevelFromScore is the quality banding in getDescriptionResId, I fold that call into toSleepLevel. I also note in toSleepLevel's comment that it serves both inputs.

For the description I use a static three-dimensional int array, indexed as [quality][duration][continuity] by enum ordinal. Each innermost row is ordered Poor, Normal, Good, and each middle level Short, Medium, Advanced, Long. The method body then reduces to computing the three levels and one array read. I considered an EnumMap of EnumMaps, or a map keyed on a combined key. Both would need the 36 entries written out as put calls, which is no easier to read than the switch. The SleepLevel and SleepDurationLevel enums are already declared in rising order, and their comments already say so, so ordinal indexing follows naturally.

The cost of ordinal indexing is that the declaration order becomes load-bearing. I update the comments on both enums to say the ordinals index the description table and that the order must stay as it is.

For the random pools I keep the same draw, ids[(int) (Math.random() * ids.length)]. Only the data moves into two parallel static arrays. The first holds the band floors {90, 80, 70, 60, 50, 0}, highest first. The second holds the pools in the same order. A score belongs to the first band whose floor it reaches. The old chain had explicit upper bounds, but checking from the highest floor down reproduces them: 89 fails 90 and passes 80, 79 fails 80 and passes 70, and so on. The only bounds the floors cannot express are the outer ones, score > 100 and score < 0, where the old code left id at 0 and returned null. I check those up front and return null. The loop always returns for scores in 0 to 100, because the last floor is 0. A trailing return null is there only to satisfy the compiler.

The old code also had an `id != 0` guard before context.getString. That could only be false on the out-of-range path, because generated resource ids are never 0. With the explicit range check, that guard has no remaining purpose, so I drop it.

Here is a worked example for the summary. A totalScore of 85 goes down the old chain, fails `score >= 90`, passes `score >= 80 && score < 90`, and draws from kongming_sleep_summary_4 to _7. Under the new lines, 85 is in range, fails floor 90, passes floor 80 at index 1, and draws from the same four ids. A score of 101 gives null on both paths: before because no branch matched, now because of the range check. A score of -1 behaves the same way.

Here is a worked example for the description. Quality 85 bands to Good. Night 480 minutes is 8.0 hours, which bands to Advanced. Continuity 70 bands to Normal. The old switch returns sleep_desc_good_but_discontinuous. The new read is DESCRIPTION_RES_IDS[2][2][1], and the Good/Advanced row in continuity order Poor, Normal, Good is {well_but_discontinuous, good_but_discontinuous, full_and_continuous}, so it gives the same id.

A second case: quality 45 (Poor), night 600 minutes (10 hours, Long), continuity 30 (Poor). Before, this reaches the Poor → Long → Poor return of sleep_desc_discontinuous_but_poor_quality. Now it reads [0][3][0], which is the first entry of the Poor/Long row and the same id.

I transcribed the grid cell by cell, and several cells share strings. sleep_desc_well_but_discontinuous is the Poor-continuity cell for Good quality at every duration except Short. sleep_desc_short_and_not_refreshing appears for Normal continuity with Short duration under both Good and Normal quality. The Poor quality Medium and Advanced rows are identical. The table keeps these repeats rather than sharing row objects, so each cell can be read on its own. The two early returns of -1, for a missing qualityScore and for FitnessSwitch.isEnabled(), are untouched and still come first, so getWeekDescription and getMonthDescription still return null in those cases. The @StringRes annotation stays, and the example in the method comment remains correct. The sentence about fall-through between outer cases no longer describes anything, so I rewrite it to describe the table.

Callers see no difference. getSleepSummary, getWeekDescription and getMonthDescription keep their signatures. BaseSleepFragment calls them with an activity and a SleepEntry2 and still gets the same strings, or null in the same cases. The enums keep their names and constants. Every change beyond the tables themselves touches only private members.

A test should pin down every cell. For each of the 36 combinations, choose a quality score, a night duration and a continuity score inside the bands, and assert the resource id the old switch gives. It should also assert the band edges through the public methods: scores 59/60 and 79/80 for both quality and continuity, and nights of 299/300, 419/420 and 539/540 minutes. For the summary, a test should check that scores -1 and 101 give null. With Math.random stubbed or sampled repeatedly, it should check that 0, 49, 50, 59, 60, 69, 70, 79, 80, 89, 90 and 100 each draw only from their pool. A further test can check that the table dimensions equal SleepLevel.values().length and SleepDurationLevel.values().length, so that adding an enum constant fails loudly instead of indexing past a row.

@@ -151,19 +151,9 @@
 
     /**
      * Bands a score: below 60 is Poor, 60 to 79 is Normal, 80 and up is Good; negative scores fall
-     * into Poor.
+     * into Poor. The same bands apply to the quality score and to the continuity score.
      */
     private static SleepLevel toSleepLevel(int score) {
-        if (score < 60) {
-            return SleepLevel.Poor;
-        }
-        if (score < 80) {
-            return SleepLevel.Normal;
-        }
-        return SleepLevel.Good;
-    }
-
-    private static SleepLevel toSleepLevelFromScore(int score) {
         if (score < 60) {
             return SleepLevel.Poor;
         }
@@ -193,55 +183,54 @@
     }
 
     /**
-     * Picks one string at random from the pool for the score's band. Math.random() is in [0, 1),
-     * so the cast index stays within the array. A score outside 0 to 100 leaves id at 0 and
-     * returns null.
-     */
-    private static String randomSummaryText(Context context, int score) {
-        int id = 0;
-        if (score >= 90 && score <= 100) {
-            int[] ids = {
-                    R.string.kongming_sleep_summary_1,
+     * Lowest score of each summary band, highest band first; a score belongs to the first band
+     * whose floor it reaches. SUMMARY_POOLS holds the pool for each band at the same index.
+     */
+    private static final int[] SUMMARY_BAND_FLOORS = {90, 80, 70, 60, 50, 0};
+
+    private static final int[][] SUMMARY_POOLS = {
+            // 90 to 100
+            {R.string.kongming_sleep_summary_1,
                     R.string.kongming_sleep_summary_2,
-                    R.string.kongming_sleep_summary_3};
-            id = ids[(int) (Math.random() * ids.length)];
-        } else if (score >= 80 && score < 90) {
-            int[] ids = {
-                    R.string.kongming_sleep_summary_4,
+                    R.string.kongming_sleep_summary_3},
+            // 80 to 89
+            {R.string.kongming_sleep_summary_4,
                     R.string.kongming_sleep_summary_5,
                     R.string.kongming_sleep_summary_6,
-                    R.string.kongming_sleep_summary_7
-            };
-            id = ids[(int) (Math.random() * ids.length)];
-        } else if (score >= 70 && score < 80) {
-            int[] ids = {
-                    R.string.kongming_sleep_summary_8,
+                    R.string.kongming_sleep_summary_7},
+            // 70 to 79
+            {R.string.kongming_sleep_summary_8,
                     R.string.kongming_sleep_summary_9,
-                    R.string.kongming_sleep_summary_10
-            };
-            id = ids[(int) (Math.random() * ids.length)];
-        } else if (score >= 60 && score < 70) {
-            int[] ids = {
-                    R.string.kongming_sleep_summary_11,
+                    R.string.kongming_sleep_summary_10},
+            // 60 to 69
+            {R.string.kongming_sleep_summary_11,
                     R.string.kongming_sleep_summary_12,
-                    R.string.kongming_sleep_summary_13
-            };
-            id = ids[(int) (Math.random() * ids.length)];
-        } else if (score >= 50 && score < 60) {
-            int[] ids = {
-                    R.string.kongming_sleep_summary_14,
-                    R.string.kongming_sleep_summary_15
-            };
-            id = ids[(int) (Math.random() * ids.length)];
-        } else if (score >= 0 && score < 50) {
-            int[] ids = {
-                    R.string.kongming_sleep_summary_16,
+                    R.string.kongming_sleep_summary_13},
+            // 50 to 59
+            {R.string.kongming_sleep_summary_14,
+                    R.string.kongming_sleep_summary_15},
+            // 0 to 49
+            {R.string.kongming_sleep_summary_16,
                     R.string.kongming_sleep_summary_17,
-                    R.string.kongming_sleep_summary_18
-            };
-            id = ids[(int) (Math.random() * ids.length)];
-        }
-        return id != 0 ? context.getString(id) : null;
+                    R.string.kongming_sleep_summary_18}
+    };
+
+    /**
+     * Picks one string at random from the pool for the score's band. Math.random() is in [0, 1),
+     * so the cast index stays within the array. A score outside 0 to 100 returns null.
+     */
+    private static String randomSummaryText(Context context, int score) {
+        if (score < 0 || score > 100) {
+            return null;
+        }
+        for (int band = 0; band < SUMMARY_BAND_FLOORS.length; band++) {
+            if (score >= SUMMARY_BAND_FLOORS[band]) {
+                int[] ids = SUMMARY_POOLS[band];
+                return context.getString(ids[(int) (Math.random() * ids.length)]);
+            }
+        }
+        // Not reached: the last floor is 0 and negative scores are rejected above.
+        return null;
     }
 
     /**
@@ -453,11 +442,76 @@
     }
 
     /**
+     * Description resources indexed as [quality][duration][continuity] by enum ordinal. Quality
+     * and continuity run Poor, Normal, Good; duration runs Short, Medium, Advanced, Long. Each
+     * innermost row therefore lists the Poor, Normal and Good continuity texts in that order.
+     */
+    private static final int[][][] DESCRIPTION_RES_IDS = {
+            // quality Poor
+            {
+                    // Short
+                    {R.string.sleep_desc_short_and_poor_quality,
+                            R.string.sleep_desc_poor_quality_and_not_refreshing,
+                            R.string.sleep_desc_short_but_continuous},
+                    // Medium
+                    {R.string.sleep_desc_poor_quality_and_poor_structure,
+                            R.string.sleep_desc_poor_quality,
+                            R.string.sleep_desc_continuous_but_poor_quality},
+                    // Advanced
+                    {R.string.sleep_desc_poor_quality_and_poor_structure,
+                            R.string.sleep_desc_poor_quality,
+                            R.string.sleep_desc_continuous_but_poor_quality},
+                    // Long
+                    {R.string.sleep_desc_discontinuous_but_poor_quality,
+                            R.string.sleep_desc_long_but_poor_quality,
+                            R.string.sleep_desc_continuous_but_poor_quality}
+            },
+            // quality Normal
+            {
+                    // Short
+                    {R.string.sleep_desc_short_and_discontinuous,
+                            R.string.sleep_desc_short_and_not_refreshing,
+                            R.string.sleep_desc_short_but_continuous},
+                    // Medium
+                    {R.string.sleep_desc_discontinuous,
+                            R.string.sleep_desc_not_refreshing,
+                            R.string.sleep_desc_continuous_but_nervous},
+                    // Advanced
+                    {R.string.sleep_desc_long_but_discontinuous,
+                            R.string.sleep_desc_long_but_normal_quality,
+                            R.string.sleep_desc_continuous_but_normal_quality},
+                    // Long
+                    {R.string.sleep_desc_good_but_irregular,
+                            R.string.sleep_desc_good_and_recovering,
+                            R.string.sleep_desc_good_not_refreshing}
+            },
+            // quality Good
+            {
+                    // Short
+                    {R.string.sleep_desc_good_but_short_and_dicontinuous,
+                            R.string.sleep_desc_short_and_not_refreshing,
+                            R.string.sleep_desc_deep_but_short},
+                    // Medium
+                    {R.string.sleep_desc_well_but_discontinuous,
+                            R.string.sleep_desc_good_but_discontinuous,
+                            R.string.sleep_desc_well_and_deep},
+                    // Advanced
+                    {R.string.sleep_desc_well_but_discontinuous,
+                            R.string.sleep_desc_good_but_discontinuous,
+                            R.string.sleep_desc_full_and_continuous},
+                    // Long
+                    {R.string.sleep_desc_well_but_discontinuous,
+                            R.string.sleep_desc_optional_structure,
+                            R.string.sleep_desc_well_highly}
+            }
+    };
+
+    /**
      * Picks a description from three banded inputs: the quality score, the night duration and the
-     * continuity score. Returns -1 when there is no quality score or when the switch is on. Each
-     * case returns directly, so there is no fall-through between outer cases; any default is
-     * grouped with a listed case. For example, quality 85 (Good), night 480 minutes (8 h,
-     * Advanced) and continuity 70 (Normal) give sleep_desc_good_but_discontinuous.
+     * continuity score. Returns -1 when there is no quality score or when the switch is on.
+     * Otherwise the three bands index DESCRIPTION_RES_IDS, which has a text for every
+     * combination. For example, quality 85 (Good), night 480 minutes (8 h, Advanced) and
+     * continuity 70 (Normal) give sleep_desc_good_but_discontinuous.
      */
     @StringRes
     private static int getDescriptionResId(SleepEntry2 summary) {
@@ -467,159 +521,10 @@
         if (FitnessSwitch.isEnabled()) {
             return -1;
         }
-        SleepLevel scoreLevel = toSleepLevelFromScore(summary.qualityScore);
+        SleepLevel scoreLevel = toSleepLevel(summary.qualityScore);
         SleepDurationLevel durationLevel = toDurationLevel(summary.nightDuration);
         SleepLevel continuityLevel = toSleepLevel(summary.continuityScore);
-        switch (scoreLevel) {
-            case Good: {
-                switch (durationLevel) {
-                    case Long: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_well_highly;
-                            case Normal:
-                                return R.string.sleep_desc_optional_structure;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_well_but_discontinuous;
-                        }
-                    }
-                    case Advanced: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_full_and_continuous;
-                            case Normal:
-                                return R.string.sleep_desc_good_but_discontinuous;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_well_but_discontinuous;
-                        }
-                    }
-                    case Medium: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_well_and_deep;
-                            case Normal:
-                                return R.string.sleep_desc_good_but_discontinuous;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_well_but_discontinuous;
-                        }
-                    }
-                    default:
-                    case Short: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_deep_but_short;
-                            case Normal:
-                                return R.string.sleep_desc_short_and_not_refreshing;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_good_but_short_and_dicontinuous;
-                        }
-                    }
-                }
-            }
-            case Normal: {
-                switch (durationLevel) {
-                    case Long: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_good_not_refreshing;
-                            case Normal:
-                                return R.string.sleep_desc_good_and_recovering;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_good_but_irregular;
-                        }
-                    }
-                    case Advanced: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_continuous_but_normal_quality;
-                            case Normal:
-                                return R.string.sleep_desc_long_but_normal_quality;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_long_but_discontinuous;
-                        }
-                    }
-                    case Medium: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_continuous_but_nervous;
-                            case Normal:
-                                return R.string.sleep_desc_not_refreshing;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_discontinuous;
-                        }
-                    }
-                    default:
-                    case Short: {
-                        switch (continuityLevel) {
-                            case Normal:
-                                return R.string.sleep_desc_short_and_not_refreshing;
-                            case Good:
-                                return R.string.sleep_desc_short_but_continuous;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_short_and_discontinuous;
-                        }
-                    }
-                }
-            }
-            default:
-            case Poor: {
-                switch (durationLevel) {
-                    case Long: {
-                        switch (continuityLevel) {
-                            default:
-                            case Good:
-                                return R.string.sleep_desc_continuous_but_poor_quality;
-                            case Normal:
-                                return R.string.sleep_desc_long_but_poor_quality;
-                            case Poor:
-                                return R.string.sleep_desc_discontinuous_but_poor_quality;
-                        }
-                    }
-                    case Advanced: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_continuous_but_poor_quality;
-                            default:
-                            case Normal:
-                                return R.string.sleep_desc_poor_quality;
-                            case Poor:
-                                return R.string.sleep_desc_poor_quality_and_poor_structure;
-                        }
-                    }
-                    case Medium: {
-                        switch (continuityLevel) {
-                            case Good:
-                                return R.string.sleep_desc_continuous_but_poor_quality;
-                            default:
-                            case Normal:
-                                return R.string.sleep_desc_poor_quality;
-                            case Poor:
-                                return R.string.sleep_desc_poor_quality_and_poor_structure;
-                        }
-                    }
-                    default:
-                    case Short: {
-                        switch (continuityLevel) {
-                            case Normal:
-                                return R.string.sleep_desc_poor_quality_and_not_refreshing;
-                            case Good:
-                                return R.string.sleep_desc_short_but_continuous;
-                            default:
-                            case Poor:
-                                return R.string.sleep_desc_short_and_poor_quality;
-                        }
-                    }
-                }
-            }
-        }
+        return DESCRIPTION_RES_IDS[scoreLevel.ordinal()][durationLevel.ordinal()][continuityLevel.ordinal()];
     }
 
     /**
@@ -708,6 +613,8 @@
 
     /**
      * Declared in rising order, Poor to Good, matching the bands produced by the score thresholds.
+     * The ordinals index the quality and continuity levels of DESCRIPTION_RES_IDS, so the order
+     * must not change.
      */
     public enum SleepLevel {
         Poor,
@@ -716,7 +623,8 @@
     }
 
     /**
-     * Declared in rising order of hours: under 5, under 7, under 9, and 9 or more.
+     * Declared in rising order of hours: under 5, under 7, under 9, and 9 or more. The ordinals
+     * index the duration level of DESCRIPTION_RES_IDS, so the order must not change.
      */
     public enum SleepDurationLevel {
         Short, Medium, Advanced, Long,
